The class session bean stores begin and end times, a people limit and booking and check-in counts, but cannot say anything about them. Screens must work out for themselves whether a session is upcoming, under way or over, whether two sessions clash, how many places are open and who has yet to check in, from raw doubles that print as 5.0. Let callers ask the session's own type these questions and get whole-number answers, with sensible results when times or limit are missing. Stored values, existing accessors and already serialized copies must keep working as they do.

The bean describes one class session, and its own header says that besides getters and setters it has no logic. That leaves the two things a timetable most needs to know, when the session happens relative to now and whether there is still room in it, to whoever holds the object. The raw material is present: beginTime and endTime as long, and peopleLimit, bookingPeople and checkingPeople as double. What is missing is a single agreed reading of them.

The existing comments show how easy it is to get this wrong outside. One warns that the three counts are independent, that nothing checks bookings against the limit, and that 20.0 - 15.0 comes out as 5.0. Another says that timePassed starts as false and is never derived from the times. So a caller who trusts that flag on an object nobody has flagged reads false even when the end time is long gone, and a caller who prints the difference shows a decimal point in a number of people.

I want the answers to live with the data. The obvious way is to put methods such as a remaining-places count directly on the entity. The class comment gives me pause, though: the class is Serializable and declares no serialVersionUID, so Java computes one from the class structure. That computation covers non-private methods as well as fields, so one new public method on the entity is enough to make earlier serialized copies fail with InvalidClassException.

Declaring a serialVersionUID now does not rescue that approach by itself. It only helps if the declared number equals the one computed for the present class, and I do not have that number. A guessed value such as 1L breaks exactly the copies I want to protect. Whether such copies are kept for long is something I cannot settle from this class, so I prefer a shape that does not raise the question.

Nested types do not enter the outer class's computed version. I therefore put the logic into two small static nested classes, SessionTimes and SessionPlaces, each built around one entity. There is one trap: older Java compilers generate accessor methods in the outer class when a nested class touches its private fields, and those would count. Both views therefore go only through the public getters, and their comments say why, so nobody tidies that into direct field access later.

I use two classes rather than one because the questions are separate and need different inputs. Timing needs a moment from the caller; places need none. Each view keeps a reference to the entity and reads it on every call, so if a refreshed bookingPeople is set afterwards, an existing view answers from the new value. Nothing is written back, and timePassed remains whatever was stored.

For timing, the moment is a parameter instead of a call to the system clock. The unit of beginTime is not stated; it is probably milliseconds, but I should not bake that in. With a parameter, the caller supplies a value in the same unit, the durations come back in that unit, and a test needs no clock. I leave lastCheckInTime out altogether: it is a double, and the code does not say whether it is a moment or an amount of time, so a check-in deadline built on it would be a guess.

A session is treated as half open: the begin belongs to it and the end does not. Take beginTime 1000 and endTime 4600. Today the bean only hands back those two numbers. With the new view, phaseAt(999) is UPCOMING, phaseAt(1000) and phaseAt(4599) are UNDER_WAY, and phaseAt(4600) is FINISHED. The duration is 3600, untilBegin(400) is 600 and untilEnd(4000) is 600.

The half-open rule also decides clashes. A session from 1000 to 4600 and another from 4600 to 8200 do not overlap, which is what someone booking back-to-back classes expects, while one starting at 4599 does. An entity whose times were never set holds zeros, and calling that finished would be misleading, so it gets its own UNSCHEDULED phase. The same goes for an end that is not after the begin. Such a session has duration 0 and overlaps nothing.

For places, take a limit of 20.0, bookings of 15.0 and check-ins of 12.0. Today a caller subtracts and gets 5.0. With the new view, open() gives 5, isFull() is false, canTake(5) is true, canTake(6) is false, and awaitingCheckIn() gives 3. All of these are whole numbers, because the counts are cast to long before the arithmetic.

Overbooking deserves care because no setter prevents it. With a limit of 20.0 and bookings of 22.0, plain subtraction gives -2.0, which is a poor thing to display as places left. Here open() stops at 0, isFull() is true, and overbooked() reports 2, so the information is not lost. awaitingCheckIn() is likewise held at 0 when more people have checked in than booked, as walk-ins might cause.

The limit itself can be absent, since an unset double is 0.0. I read any limit below one as no limit recorded: isLimited() is false, isFull() is false, canTake() agrees to any number, and open() returns the UNLIMITED constant instead of a false zero. The opposite reading, that zero means closed, would show every session with a missing limit as full. Zero from the server probably means no limit, but that should be confirmed before a screen blocks booking on it.

Several comments have to follow. The header can no longer claim there is no logic. The comment about the limit should say that the setters do not check it and point to the view that compares the numbers. The comments on the times and on timePassed should lead readers to the calculated phase while making clear that the flag is untouched. The serialization warning should mention non-private methods too, since that is the very constraint shaping this design. Bookings are read from bookingPeople, because that is the count documented beside the limit; the new class comment states that bookingNumber is not consulted.

Tests should pin down the boundaries: the phases at begin, just before end and at end; touching sessions not overlapping; unset or reversed times being unscheduled; and the exact-fit, overbooked and no-limit cases for places. One more is worth having: compare the version that ObjectStreamClass computes for the entity with the value taken from the present class, so that a later public method cannot silently break stored copies. Existing callers probably notice nothing, as no existing accessor or field changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the full details of one class session as a plain data bean: ids and times, booking and
  * check-in counts, prices, descriptive text, nested lists of users, teachers and card types, a
- * shop object and an Integer-keyed map. Besides getters and setters it has no logic. Every value,
- * including the timePassed and checkTimePassed flags, is whatever the last setter call stored, or
- * what was restored on deserialization. Ids and counts are double, times are mostly long, and the
+ * shop object and an Integer-keyed map. The entity itself has only getters and setters; the nested
+ * SessionTimes and SessionPlaces work out answers about timing and places from its values. Every
+ * stored value, including the timePassed and checkTimePassed flags, is whatever the last setter
+ * call stored, or what was restored on deserialization. Ids and counts are double, times are mostly long, and the
  * collection getters return the stored reference itself.
  */
 package com.pelvitec.lib_model.model.timetable;
@@ -16,8 +17,9 @@
  * Java serialization writes every non-transient field, including the lists, the shop and the map,
  * so their element classes must also be Serializable or writeObject throws
  * NotSerializableException. No serialVersionUID is declared, so one is computed from the class
- * structure, and adding or removing a field makes earlier serialized forms fail to load with
- * InvalidClassException.
+ * structure, and adding or removing a field or a non-private method makes earlier serialized forms
+ * fail to load with InvalidClassException. Nested classes do not count towards it, which is why
+ * derived values are offered by SessionTimes and SessionPlaces and not by methods of this class.
  */
 public class ClassDetailsEntity implements Serializable {
 
@@ -31,6 +33,7 @@
     /**
      * beginTime and endTime are long, while lastCheckInTime below is double. Mixing them in
      * arithmetic promotes the long to double, so cast back before comparing as whole values.
+     * SessionTimes answers questions about beginTime and endTime; it does not use lastCheckInTime.
      */
     private long beginTime;
     private double status;
@@ -40,8 +43,9 @@
     private String fitAgeGroup;
     private double bespeakType;
     /**
-     * peopleLimit, bookingPeople and checkingPeople are independent doubles. Nothing here checks
-     * that bookings stay within the limit; a difference such as 20.0 - 15.0 comes out as 5.0.
+     * peopleLimit, bookingPeople and checkingPeople are independent doubles. No setter checks that
+     * bookings stay within the limit, and a difference such as 20.0 - 15.0 comes out as 5.0.
+     * SessionPlaces compares them and answers in whole numbers.
      */
     private double peopleLimit;
     private double lastCheckInTime;
@@ -77,7 +81,8 @@
 
     /**
      * Defaults to false and is never derived from beginTime or endTime in this class; it changes
-     * only through setTimePassed or deserialization.
+     * only through setTimePassed or deserialization. SessionTimes.phaseAt works out from the times
+     * whether the session is over, and neither reads nor changes this flag.
      */
     private boolean timePassed;
 
@@ -247,6 +252,72 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Answers timing questions about one session from its beginTime and endTime, read anew on every
+     * call. Moments passed in must use the same unit as those two values, and lengths of time are
+     * returned in that unit. Only public getters are called here: access to the private fields can
+     * make the compiler add methods to the entity and so change its computed serialVersionUID.
+     */
+    public static final class SessionTimes {
+
+        public enum Phase {
+            UNSCHEDULED, UPCOMING, UNDER_WAY, FINISHED
+        }
+
+        private final ClassDetailsEntity details;
+
+        public SessionTimes(ClassDetailsEntity details) {
+            this.details = details;
+        }
+
+        /**
+         * False while the begin time is unset or the end time does not lie after it.
+         */
+        public boolean isScheduled() {
+            return details.getBeginTime() > 0 && details.getEndTime() > details.getBeginTime();
+        }
+
+        /**
+         * The begin time belongs to the session, the end time no longer does.
+         */
+        public Phase phaseAt(long moment) {
+            if (!isScheduled()) {
+                return Phase.UNSCHEDULED;
+            }
+            if (moment < details.getBeginTime()) {
+                return Phase.UPCOMING;
+            }
+            return moment < details.getEndTime() ? Phase.UNDER_WAY : Phase.FINISHED;
+        }
+
+        public long duration() {
+            return isScheduled() ? details.getEndTime() - details.getBeginTime() : 0;
+        }
+
+        /**
+         * Time left before the session begins, or 0 when it is not upcoming.
+         */
+        public long untilBegin(long moment) {
+            return phaseAt(moment) == Phase.UPCOMING ? details.getBeginTime() - moment : 0;
+        }
+
+        /**
+         * Time left before the session ends, or 0 when it is not under way.
+         */
+        public long untilEnd(long moment) {
+            return phaseAt(moment) == Phase.UNDER_WAY ? details.getEndTime() - moment : 0;
+        }
+
+        /**
+         * Sessions that only touch, one ending as the other begins, do not overlap.
+         */
+        public boolean overlaps(ClassDetailsEntity other) {
+            return isScheduled() && new SessionTimes(other).isScheduled()
+                    && details.getBeginTime() < other.getEndTime()
+                    && other.getBeginTime() < details.getEndTime();
+        }
+    }
+
     public String getDanceType() {
         return danceType;
     }
@@ -314,6 +385,65 @@
         this.checkingPeople = checkingPeople;
     }
 
+    /**
+     * Answers questions about the places of one session in whole numbers, read anew on every call.
+     * Bookings are taken from bookingPeople; bookingNumber is not consulted. Like SessionTimes it
+     * calls only public getters, to leave the entity's computed serialVersionUID alone.
+     */
+    public static final class SessionPlaces {
+
+        /**
+         * Returned by open() when the session has no people limit.
+         */
+        public static final long UNLIMITED = -1;
+
+        private final ClassDetailsEntity details;
+
+        public SessionPlaces(ClassDetailsEntity details) {
+            this.details = details;
+        }
+
+        /**
+         * A limit below one, such as the 0.0 of an unset field, counts as no limit.
+         */
+        public boolean isLimited() {
+            return details.getPeopleLimit() >= 1;
+        }
+
+        /**
+         * Places still open, 0 when overbooked, or UNLIMITED.
+         */
+        public long open() {
+            return isLimited() ? Math.max(0, -bookedOverLimit()) : UNLIMITED;
+        }
+
+        public boolean isFull() {
+            return open() == 0;
+        }
+
+        public boolean canTake(int people) {
+            return !isLimited() || open() >= people;
+        }
+
+        /**
+         * Bookings beyond the limit, or 0 when they fit or there is no limit.
+         */
+        public long overbooked() {
+            return isLimited() ? Math.max(0, bookedOverLimit()) : 0;
+        }
+
+        /**
+         * Booked people who have not checked in, never below 0.
+         */
+        public long awaitingCheckIn() {
+            return Math.max(0, (long) details.getBookingPeople() - (long) details.getCheckingPeople());
+        }
+
+        private long bookedOverLimit() {
+            return (long) details.getBookingPeople() - (long) details.getPeopleLimit();
+        }
+    }
+
     public double getNeededAmount() {
         return neededAmount;
     }
